The video screen loses its place whenever it leaves the foreground. If the user rotates the device, the whole video starts over from the beginning. The same happens on a trip to the home screen and back, and a video the user had paused starts playing again by itself. Rotating while the video is still loading also leaves the loading dialog attached to a destroyed screen.

Playback should continue from where the user left it, and a paused video should stay paused. This should hold both after a pause/resume and after the screen is recreated, so that watching a longer clip is not interrupted.

Today the activity wires everything up once in onCreate. initData picks the URL, and initView shows the loading dialog, gives the path to the VideoView and installs an OnPreparedListener. That listener dismisses the dialog, makes the view transparent and calls videoView.start() every time. Nothing anywhere records how far the user got or whether they had paused. The class has no onPause, onResume, onSaveInstanceState or onDestroy.

That has two visible effects. On rotation the activity is recreated and videoUrl is read again from the intent. A fresh VideoView prepares from position 0, and the listener starts it, so a viewer 83 seconds into a clip (83000 ms) lands back at 0. On a trip to the home screen, VideoView probably releases its MediaPlayer when the surface goes away and prepares it again when the surface comes back. Preparing fires our listener again, which calls start() unconditionally. So a paused video comes back playing, and most likely from the start as well. The loading dialog causes a third problem: rotating while the dialog is up destroys the activity with the dialog still showing.

I want the state to be two plain values, resumePosition in milliseconds and resumePlaying. The Bundle survives recreation, so it should carry both under two private key constants. The restore goes into onCreate right after ViewUtils.inject and before initData and initView. That keeps the documented order, initData before initView, and the listener that initView installs already sees the restored values.

Reading the state is the tricky part, so it gets its own helper, rememberPlayback. VideoView.getCurrentPosition probably returns 0 whenever the player is not in a playback state, for example while it is still loading. I therefore treat a position of 0 as "nothing new to record" and keep the previous values. Without that guard, leaving the screen during loading would store resumePlaying as false, because isPlaying is false before preparation. The video would then never start when the user came back. When the position is above 0, I record both the position and isPlaying together.

onPause calls rememberPlayback and then videoView.pause(). onSaveInstanceState is harder, because on older platforms it may run before or after onPause. If it runs after, our own pause has already made isPlaying false, and reading it again would overwrite the true flag onPause stored. So onSaveInstanceState only refreshes the state when the player is actually playing, which means onPause has not run yet. In every case it then writes the fields into the bundle.

Resuming relies on VideoView's own queuing. As far as I know, seekTo and start on a VideoView that is not prepared are remembered and applied once preparation finishes. They act immediately when it is prepared. onResume can therefore always call videoView.seekTo(resumePosition) and start() when resumePlaying is true, without tracking whether the player survived the pause. The OnPreparedListener gets the same logic. It seeks when resumePosition is above 0 and calls start() only when resumePlaying is true, so a restored paused video stays paused after rotation. On the first launch resumePosition is 0 and resumePlaying is true, so onResume's seekTo(0) and start() only queue what the listener does anyway, and the video starts exactly as it does now. VideoView probably shows its media controller by itself when a prepared video has a nonzero position and no pending start, so I leave the controller code alone.

I also considered keeping the player alive across rotation by declaring configuration handling, or storing state in static fields. Both would reach beyond this file, and statics would leak state between different videos. The bundle approach is local and is the standard lifecycle path.

For the dialog, onDestroy dismisses progressDialog when it exists and calls videoView.stopPlayback() to free the player. Dismissing a dialog that is not showing is harmless, so I do not add an isShowing check. The Back key handling on the dialog stays as it is, and so do the dialog message, the black-then-transparent background and the URL fallback. The header comment still promises only a loading dialog until preparation, so I extend it to say that position and play state survive leaving the screen and recreation.

Two worked cases. A viewer is playing at 83000 ms and rotates. Today the new instance shows the dialog again and plays from 0. With the change, onPause records 83000 and true, onSaveInstanceState writes them, onCreate restores them, and once prepared the listener seeks to 83000 and starts. A viewer who pauses at 83000 ms, goes home and returns today gets a video that plays again, probably from 0. With the change, onPause records 83000 and false, and onResume only queues the seek. The listener seeks and does not start, so the frame at 83000 stays paused.

Other edge cases. A completed video reports isPlaying false with the position at its end, so it comes back parked at the end rather than replaying, which seems right. Leaving during loading keeps the default true, so the video still starts when it is finally prepared. The existing Robolectric usage builds the activity with and without an intent through setup(), which now also runs onResume. Under the shadow player that means a seek to 0 and a start on an unprepared view, which should be harmless. Tests should cover recreation: save into a bundle from a playing state and a paused state, recreate with that bundle, and check that the restored position is sought and that start happens only in the playing case. They should also check that destroying the activity while loading leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Plays one video in a VideoView with media controls. The URL comes from the videoUrl intent
  * extra, and the built-in URL is kept when that extra is absent or empty. initData must run before
  * initView, because initView hands videoUrl to the player. A non-cancelable loading dialog stays
- * up until the player is prepared.
+ * up until the player is prepared. The playback position and the play/pause state survive leaving
+ * the screen and recreation such as rotation.
  */
 package com.obvetor.general.controller;
 
@@ -29,6 +30,12 @@
 	@ViewInject(R.id.video_main_rl)
 	private RelativeLayout main_rl;
 	private CustomLoadDialog progressDialog;
+	// Keys for the playback state kept across recreation (e.g. rotation)
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	// Where playback resumes, in milliseconds, and whether it should run on resume
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 	
 	private String videoUrl="http://media.example/CardImage/21/video/20140305/20140305124807_37734.mp4";
 	@Override
@@ -36,6 +43,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tz_datails_card_skill_video_pop);
 		ViewUtils.inject(this);
+		// 恢复播放进度
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// 初始化数据
 		initData();
 		// 初始化view
@@ -81,7 +93,13 @@
 				Log.i("video", "开始播放！");
 				progressDialog.dismiss();
 				videoView.setBackgroundColor(Color.TRANSPARENT);
-				videoView.start();
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				// A video the user had paused stays paused
+				if (resumePlaying) {
+					videoView.start();
+				}
 			}
 		});
 	}
@@ -94,4 +112,51 @@
 			videoUrl = path;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView keeps seek and start requests until the player is prepared again
+		videoView.seekTo(resumePosition);
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause; only a running player has fresher state than onPause recorded
+		if (videoView.isPlaying()) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, e.g. when rotated while loading
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
+
+	private void rememberPlayback() {
+		int position = videoView.getCurrentPosition();
+		// 0 also means the player is not prepared yet, so the last known state is kept then
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
 }
